Whether a message body is TEA-encrypted is decided by a hard-coded check for code 1. A message type that must go out in plain bytes, or one that must always be encrypted, cannot say so itself. Let each message type choose, keeping today's behaviour as the default.

Today `encryptIfAbsent` reads `getCode()` and compares it with 1. Code 1 returns the body unchanged, and every other code goes through `TeaUtil.encrypt` with `sEncryptKey`. The only way to skip encryption is to reuse code 1, and that code also lands in the frame header. So a new message type that the peer expects in clear, for example a handshake variant, has no clean way to ask for it. The knowledge "code 1 is plain" also sits in the base class and not with `AuthMessage`, which owns that code.

I want a protected, overridable predicate next to the abstract `getCode` and `parseBody`. Its default returns `getCode() != 1`, and `encryptIfAbsent` asks that predicate instead of comparing the code itself. I considered adding a list of plain codes in the base class, but that still keeps per-type knowledge in the wrong place and needs editing for every new type. I also considered a static switch like `sEncryptKey`, but that would disable encryption for every message at once. An instance method lets each subclass decide for itself and costs existing subclasses nothing. `AuthMessage`, `OrientationMessage`, `PulseMessage` and `ResMessage` keep compiling and behave exactly as before, because none of them overrides the new method.

The frame layout does not change. `parse` still sizes the buffer as `encryptBody.length + 15 + 2` from whatever `encryptIfAbsent` returns, so a plain body is sized correctly. The header still carries the real `getCode()`. The incoming side in `LavMessageParser` decrypts with the shared key, so a subclass that opts out must pair with a peer that expects clear bytes. That is the caller's responsibility. The file's opening comment says bodies are encrypted "unless getCode() is 1", which stops being the whole truth, so I will reword it. A test should check two things: code 1 with the default is returned unencrypted, and a subclass with code 5 that overrides the predicate to false puts its `parseBody()` bytes verbatim after the 15-byte header.

For example, with the default, a message with code 1 sends its body as plain bytes before and after this change, and code 2 is encrypted in both cases. A subclass with code 5 that overrides the predicate to return false is encrypted under the present lines. Under the new lines it sends its body as plain bytes.

@@ -1,6 +1,7 @@
 /*
  * Turns a subclass's body into a complete outgoing frame. parse() takes the bytes from
- * parseBody(), TEA-encrypts them unless getCode() is 1, then writes a header, the body and a CRC
+ * parseBody(), TEA-encrypts them unless the message opts out (by default only when getCode() is 1),
+ * then writes a header, the body and a CRC
  * tail into one buffer. Each frame carries a sequence id from a counter shared by every instance.
  */
 package com.ralneria.message;
@@ -29,9 +30,8 @@
     public static String sEncryptKey = "PLACEHOLDER_KEY_";
 
     private byte[] encryptIfAbsent(byte[] b) {
-        int code = getCode();
-        // Code 1 (AuthMessage) goes out as plain bytes.
-        if(code == 1) {
+        // Messages that opt out of encryption go out as plain bytes.
+        if(!needEncryptBody()) {
             return b;
         } else {
             return TeaUtil.encrypt(b, sEncryptKey.getBytes());
@@ -104,6 +104,15 @@
     abstract public int getCode();
     abstract public byte[] parseBody();
 
+    /**
+     * Whether parse() TEA-encrypts the body with sEncryptKey. By default only code 1
+     * (AuthMessage) goes out as plain bytes; a subclass may override this to send its
+     * body unencrypted or to always encrypt it.
+     */
+    protected boolean needEncryptBody() {
+        return getCode() != 1;
+    }
+
     public static void setsEncryptKey(String sEncryptKey) {
         AbsMessage.sEncryptKey = sEncryptKey;
     }
